The activity only starts measuring once its main looper has run for 100 ms after start-up, but every test idles for the full 100 ms before it looks at anything. Nothing checks that the sensor is still unwired just before that moment, or that a reading arriving early leaves no trace in the bounds, the progress display, the chart or the alarm. The tests need a way to start the activity and idle for less than 100 ms. With it they should cover the 99 ms and 100 ms sides of that edge, so a change to the start-up timing is caught.

Every test in this class goes through one start helper. It optionally registers the fake magnetometer, builds and sets up the activity, asserts that `activity.sensorManager` is still null, and then idles the main looper for exactly 100 ms. Its own comment says setup alone leaves the sensor manager null and the sensor is wired up only during that idle. The idle length is fixed inside the helper, so no test can stop short of it. The delayed start-up is therefore only checked from one side: `assertNull` right after setup, and `hasListener` after the full 100 ms.

That leaves two gaps. The first is the edge itself. A delay of 1 ms, 50 ms or 100 ms would all pass today, because the only checks are at 0 ms and at 100 ms. The name `measuresFrom100msAfterStart` promises more than the suite checks. The second gap is what happens to a field reading that arrives while the activity is not yet listening. Several displays depend on the first reading. The min/max test says the first reading sets both bounds, and the chart test shows that each reading lands in a single set at x equal to its index. An early reading that somehow got through would show up in all of those places, and nothing would notice.

The smallest way to reach both gaps is an option on the start helper: how long to idle after setup. The one-argument `start(boolean)` stays and delegates with 100, so all existing tests keep their present behaviour. A two-argument form takes the idle in milliseconds. I also want a small `idle(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor`. The start helper can use it, and the new tests can use it to advance the final millisecond.

I considered letting the tests skip `start` and copy the setup lines inline. That would duplicate the magnetometer registration and the `assertNull` check. The null check is worth keeping in every path, because it is what shows setup alone does not wire anything. Another option is a start that does not idle at all, with every test idling for itself. That would touch every existing test for no gain. A millisecond argument with the old behaviour as the default keeps the change confined to the timing tests.

The first new test pins the edge. It starts with 99 ms of idle. The sensor manager should still be null and the shadow sensor manager should report no listener for the activity. It then idles 1 ms more, and the sensor manager should be non-null and the listener registered. Robolectric's paused looper advances its clock across separate `idleFor` calls, so 99 plus 1 reaches the same 100 ms point the default path reaches in one step. I expect `sensorManager` to be assigned in the same delayed step that registers the listener, given that the helper asserts it null right after setup and the other tests find a listener after 100 ms. That is probably how the activity does it, and this test makes it explicit.

The second test covers early readings. It starts at 99 ms and records the current text of `minMaxVal` and `progressText` without assuming what they are, since I do not want to pin placeholder texts no other test relies on. It then sends (300, 400, 0). Its length is 500 µT, well above the 100 µT alarm limit, so an early reading that leaked through would change the texts and play a tone. With no listener registered, `sendSensorEventToListeners` has nobody to deliver to. The texts must match what was recorded, and `ShadowToneGenerator.getPlayedTones()` must be empty.

Then the test idles the last millisecond and sends (0, 48, 0). Under the first-reading rule, the bounds must read "Min = 48 , Max = 48" rather than "Min = 48 , Max = 500". The progress bar must show 48, following the first test, where a 50 µT reading gives progress 50. The chart's single set must hold exactly one point, at x 0 with y 48. If the early 500 had been plotted, the set would have two points and the 48 would sit at x 1. The colour must be `chart_line_green`, because the chart test puts everything up to 60 in green. No tone should play, because 48 is below the limit.

Comparing present and new behaviour makes the value concrete. With today's helper a test cannot observe the 99 ms state at all. `start(true)` returns at 100 ms with the listener already in place, so sending (300, 400, 0) there gives "Min = 500 , Max = 500" and a tone. With `start(true, 99)` the same vector should change nothing, and only the reading after the last millisecond counts. If someone later shortens the delay, posts the registration without a delay, or lengthens it past 100 ms, one of the two new tests fails at a precise point.

Edge cases: the shadow tone generator's list must be empty at the start of the second test. The alarm test already relies on that when it asserts emptiness after `send(100, 0, 0)`, so I can rely on it too. I avoid assuming anything about `chart.getData()` before the first reading, because it may well be null until a value arrives. I only read the set after the 48 has been sent, in the same way as the existing chart test. I deliberately do not pause or destroy the activity inside the 100 ms window. `onPause` probably unregisters through `sensorManager`, which is still null then, and whether that is safe is a separate question from this one.

Some comments need updating so they stay true. The class header says each test idles for 100 ms, which is no longer always so; it should say that some tests idle for less to look at the moments before the sensor is wired up. The comment inside start says the sensor is wired up during "the 100 ms idle that follows". With a shorter idle that idle may stop short of wiring anything, so the comment should say the wiring happens once the looper reaches 100 ms, which a shorter idle does not. A short comment on the new overload explains what its argument means.

Nothing else in the class changes. The existing tests keep calling `start(true)` or `start(false)` and get exactly the 100 ms idle they get now. The destroy test keeps its own two-second `idleFor` call. I leave it as it is, since routing it through the helper would be an unrelated tidy-up. The no-magnetometer test also stays on the default path, because I do not know whether the toast is shown during setup or inside the delayed step. Pinning that would mean guessing.

The cost is two new tests, one extra helper method and one overload. The gain is that the 100 ms start-up delay, which the suite already names and relies on, is now checked from both sides. It is also checked end to end: bounds, progress, chart and alarm all start from the first reading after wiring, not from anything that arrived before it.

@@ -1,8 +1,9 @@
 /*
  * Drives activity_emf_detector under Robolectric with a fake magnetometer. Each test starts the
- * activity, idles the main looper for 100 ms, sends field vectors in µT through the shadow sensor
- * manager and checks what follows. Only the length of a vector counts as the reading, so bands and
- * bounds depend on magnitude alone.
+ * activity, idles the main looper for 100 ms (or for less, when a test looks at the moments before
+ * the sensor is wired up), sends field vectors in µT through the shadow sensor manager and checks
+ * what follows. Only the length of a vector counts as the reading, so bands and bounds depend on
+ * magnitude alone.
  */
 package com.ralvono.ilyasapps.emfdetector;
 
@@ -32,15 +33,25 @@
     private activity_emf_detector activity;
 
     private void start(boolean withMagnetometer) {
+        start(withMagnetometer, 100);
+    }
+
+    // idleMillis is how long the main looper runs after setup; under 100 it stops before the
+    // sensor is wired up.
+    private void start(boolean withMagnetometer, long idleMillis) {
         // Registered before setup so the activity can find it; start(false) skips this to reach
         // the path with no sensor.
         if (withMagnetometer) shadowOf(sensorManager()).addSensor(magnetometer);
         controller = Robolectric.buildActivity(activity_emf_detector.class).setup();
         activity = controller.get();
-        // Setup alone leaves sensorManager null; the sensor is wired up only during the 100 ms
-        // idle that follows.
+        // Setup alone leaves sensorManager null; the sensor is wired up only once the looper has
+        // idled 100 ms after it, which a shorter idleMillis does not reach.
         assertNull(activity.sensorManager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(idleMillis);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private SensorManager sensorManager() {
@@ -66,6 +77,42 @@
         assertEquals("Min = 50 , Max = 50", activity.minMaxVal.getText().toString());
         assertEquals(50, activity.progressBar.getProgress());
         assertEquals("50 µT", activity.progressText.getText().toString());
+    }
+
+    @Test
+    public void sensorIsWiredUpAtExactly100ms() {
+        start(true, 99);
+        // One millisecond short, there is neither a sensor manager nor a listener yet.
+        assertNull(activity.sensorManager);
+        assertFalse(shadowOf(sensorManager()).hasListener(activity));
+        idle(1);
+        assertNotNull(activity.sensorManager);
+        assertTrue(shadowOf(sensorManager()).hasListener(activity));
+    }
+
+    @Test
+    public void readingsBeforeThe100msLeaveNoTrace() {
+        start(true, 99);
+        String minMax = activity.minMaxVal.getText().toString();
+        String progress = activity.progressText.getText().toString();
+        // (300, 400, 0) is 500 µT, over the alarm limit, but nobody is listening yet so nothing
+        // moves and no tone plays.
+        send(300, 400, 0);
+        assertEquals(minMax, activity.minMaxVal.getText().toString());
+        assertEquals(progress, activity.progressText.getText().toString());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        // After the last millisecond the first reading sets both bounds and is the chart's only
+        // point, at x 0 and in green, so the earlier 500 counted nowhere.
+        idle(1);
+        send(0, 48, 0);
+        assertEquals("Min = 48 , Max = 48", activity.minMaxVal.getText().toString());
+        assertEquals(48, activity.progressBar.getProgress());
+        g_2 set = (g_2) activity.chart.getData().d(0);
+        assertEquals(1, set.o.size());
+        assertEquals(0, set.o.get(0).A, 0);
+        assertEquals(48, set.o.get(0).y, 0.001);
+        assertEquals(color(R.color.chart_line_green), (int) set.a.get(0));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
